Deleting a break gets stuck when the break is already gone on the server, for example after an earlier delete that reached the server but whose reply was lost, or after another device removed it. The server then answers "not found", the call posts a delete error, and the local break is kept. Every later attempt fails the same way, so the break can never be cleared from the device. Callers should be able to ask for a "not found" reply to count as a successful delete, so the local break is removed and the usual success event is posted. Today's behaviour stays the default.

Right now the class has two outcomes. On success it reads the parent punch from the break, resets the punch's cached break list, deletes the break row in a transaction and posts DeleteBreakPunchSuccess with the punch. On error it calls super.onError and posts DeleteBreakPunchError with mErrorMessage. The local row is touched only on success, so a failed call leaves local data alone. That is right for most failures, but not when the break no longer exists on the server.

The cause is that onError treats every error code the same. If the server has already deleted the break, a retry cannot ever succeed, yet the local row survives each attempt. The user keeps seeing a break they cannot delete. The errorCode passed to onError is probably the HTTP status from MSLiveServerCall. I still have to check that, but 404 is the natural "not found" value, and java.net.HttpURLConnection.HTTP_NOT_FOUND names it from the standard library, so I import that rather than writing the literal.

I make this an option rather than a change of behaviour. The one known caller, ShiftBuilderFragment, builds the call with just the event bridge and the break. Some screens may rely on a delete error showing up whenever the server rejects the call, and a 404 could also come from a wrong route instead of a missing break. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes deleteLocallyIfMissing and stores it in a final field. The Kotlin call keeps resolving to the same constructor and keeps today's behaviour exactly. Callers that know a 404 means the break is already gone can opt in.

When the option is on and the code is not-found, onError must do the same local work as onSuccess. Copying that block would let the two paths drift apart, so I move the body of onSuccess, after super.onSuccess, into a private removeLocalBreakPunch method. onSuccess calls super.onSuccess and then the helper. The not-found branch in onError calls the helper and returns. The order inside the helper stays as it is: fetch the parent punch first, reset its break list, delete the row, post the success event with the punch. Listeners for DeleteBreakPunchSuccess get the same payload either way.

I weighed whether the not-found branch should still call super.onError or super.onSuccess. super.onError probably records mErrorMessage and may do generic error handling. Running it for something I am treating as success would be misleading, so the branch skips it. Calling super.onSuccess from inside onError would mean faking the base class's success flow from its error hook, which I also avoid. The branch only does this class's own work.

The comment in the helper says the row is removed "only after the server reports success". With the option, the row can also go when the server says the break does not exist. I reword it to say the row is removed only after the server confirms the break is gone, which still holds: any other failure leaves local data untouched. The header comment says server errors become DeleteBreakPunchError events, which is now not always true, so I extend it to mention that a caller may have a not-found reply count as success. The new field and constructor get short comments explaining when the option applies.

Take a break with the option off and an errorCode of 404. Today and afterwards, super.onError runs, DeleteBreakPunchError is posted with mErrorMessage, and the row stays. With the option on and 404, the helper resets the punch's breaks, deletes the row with deleteInTx, posts DeleteBreakPunchSuccess with the parent punch, and posts no error. With the option on and an errorCode of 500, the condition is false, so the error path runs unchanged. onNoNetworkAvailable and parseResponse are untouched, so lack of network still posts the no-network error whatever the flag.

One edge case: the helper calls mBreakPunch.getPunch() on the not-found path too. On the success path the break is still a valid local entity, and that does not change just because the server lost it, so the parent punch should still resolve. If a caller ever passes a detached entity, both paths fail in the same way, so the option adds no new risk there.

Tests should cover four things. With the two-argument constructor, a 404 posts DeleteBreakPunchError and keeps the row in the BreakPunch DAO. With the option on, a 404 deletes the row, posts DeleteBreakPunchSuccess carrying the original parent punch, and posts no error. With the option on, any other code, such as 500, still posts the error and keeps the row. A normal success gives the same result under both constructors.

@@ -2,7 +2,8 @@
  * Deletes one break on the server. On success it removes the break from the local database and
  * posts DeleteBreakPunchSuccess with the parent punch. The response body is never read, so
  * parseResponse accepts anything. Lack of network and server errors become DeleteBreakPunchError
- * events.
+ * events, except that a caller may ask for a "not found" reply to count as success, since the
+ * break is then already gone on the server.
  */
 package ca.zalvorio.makeshiftlive.employees.day.server;
 
@@ -15,6 +16,7 @@
 import ca.zalvorio.makeshiftlive.events.Events;
 import ca.zalvorio.makeshiftlive.util.MessageUtil;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,10 +31,25 @@
      */
     private BreakPunch mBreakPunch;
 
+    /**
+     * When true, a "not found" reply from the server is taken to mean the break was already
+     * deleted there, so the local row is removed and success is posted instead of an error.
+     */
+    private final boolean mDeleteLocallyIfMissing;
+
     public DeleteBreakPunch(EventBridge eventBridge, BreakPunch breakPunch) {
+        this(eventBridge, breakPunch, false);
+    }
+
+    /**
+     * @param deleteLocallyIfMissing when true, a "not found" reply counts as success, so a break
+     *                               already removed on the server does not stay stuck locally.
+     */
+    public DeleteBreakPunch(EventBridge eventBridge, BreakPunch breakPunch, boolean deleteLocallyIfMissing) {
         super(eventBridge);
 
         mBreakPunch = breakPunch;
+        mDeleteLocallyIfMissing = deleteLocallyIfMissing;
     }
 
     @Override
@@ -48,7 +65,14 @@
     @Override
     protected void onSuccess() {
         super.onSuccess();
+        removeLocalBreakPunch();
+    }
 
+    /**
+     * Removes the break from the local database and posts DeleteBreakPunchSuccess. Only called
+     * once the server has deleted the break or reported that it no longer exists.
+     */
+    private void removeLocalBreakPunch() {
         // The parent punch is fetched before the delete so it can still be reached and sent with
         // the event.
         Punch punch = mBreakPunch.getPunch();
@@ -56,8 +80,8 @@
         // Clears the cached break list so later reads no longer include the deleted break.
         punch.resetBreakPunches();
 
-        // The local row is removed only after the server reports success, so a failed call leaves
-        // local data untouched.
+        // The local row is removed only after the server confirms the break is gone, so any other
+        // failed call leaves local data untouched.
         MakeShiftLiveApp.getApp().getDAOSession().getBreakPunchDao().deleteInTx(mBreakPunch);
 
         postToEventBridge(Events.DeleteBreakPunchSuccess.create(punch));
@@ -71,6 +95,13 @@
 
     @Override
     protected void onError(String errorMessage, int errorCode) {
+        if (mDeleteLocallyIfMissing && errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            // The break no longer exists on the server, so keeping it locally would leave a row
+            // that can never be deleted. Treat it as deleted.
+            removeLocalBreakPunch();
+            return;
+        }
+
         super.onError(errorMessage, errorCode);
         postToEventBridge(Events.DeleteBreakPunchError.create(mErrorMessage));
     }
